The home-screen tests only ever load one set of entries per activity, and they never check what is not tracked. Nothing shows that the golden-egg show event stays silent when the server holds no top3 entry. Nothing shows that a newly built activity picks up entries changed on the server in between. The charge pendant is only checked alongside the other entries, never on its own. Please add cases that pin down each of these. They matter because a stale or leaked entry, or a spurious show event, would pass every current check.

Each test writes JSON entries to a temporary file, and the app-server stand-in reads that file. The header comment says the server reads it after it is constructed, so calling serve before building the activity changes what home loads. Two tests exercise this. homeShowsTheEntriesTheServerHolds serves top1, top3 and charge, waits on the charge pendant, and checks that the medal group, red point, coin group and golden-egg show event are all present. anEntryCodeHomeDoesNotKnowChangesNothing serves an unknown top9 and a bare top3, waits on the coin group, and checks that the medal group, red point and pendant stay GONE and operateUrl1 stays null.

That leaves three gaps. First, the golden-egg show event is only ever asserted to be present, in the case where top3 is served. No test shows it is absent when top3 is not served. If home fired GOLDEN_EGGS_SHOW unconditionally, every test would still pass. Second, the charge pendant never appears alone, so a bug where the charge entry also reveals the medal or red point would go unnoticed. The first test serves top1 alongside charge, so it cannot tell where the medal came from. Third, the ability to change the served entries is only used before the first activity. The claim that the server re-reads the file is never exercised across two activities in one test. A cached response, or a home that kept the previous entries, would slip through.

I want two new cases. The first serves only opearte_page_charge and waits on the pendant, the one thing expected to change. It then checks that the medal group and red point are GONE, operateUrl1 is null, the coin group is not VISIBLE, and no event with the GOLDEN_EGGS_SHOW code was recorded. Waiting on the pendant before checking the negatives is the same pattern the existing tests use: homeShowsTheEntriesTheServerHolds waits on the pendant and then finds the golden-egg event already recorded, so by that point the whole entry list has been applied.

For the coin group I assert that it is not VISIBLE rather than that it is GONE. The existing lines only ever assert GONE for the medal group, red point and pendant, never for the coin group at rest. Its resting state could plausibly be INVISIBLE, and "not shown" is what the case is about anyway. That needs assertNotEquals, which org.junit.Assert already provides, so I add one static import.

The second case serves only the top1 medal entry with linkUrl "medal-link" and builds a first activity. It waits on the medal group and checks that operateUrl1 is "medal-link". It then serves only the charge entry, builds a second activity, and waits on that home's pendant. Finally it checks that the second home's medal group is GONE and its operateUrl1 is null.

Take the served list [{"positionCode":"opearte_page_charge"}]. Today no test loads exactly that. With the new cases it must give the pendant VISIBLE, the medal and red point GONE, the coin group not VISIBLE, operateUrl1 null, and an EVENTS list without GOLDEN_EGGS_SHOW. In the two-activity case, the first home holds operateUrl1 "medal-link". If the second home read a stale response it would show the medal group again and the wait on its pendant would time out. Either failure is loud.

I deliberately leave out one assertion: that the first home still shows its medal after the second load. Whether an already built home refreshes is probably not something the activity promises, and I don't want to pin behaviour nobody relies on.

Both cases, and the two existing ones, look up the home fragment with the same cast of findFragmentByTag("home"). That expression would appear five times, so I pull it into a small home(MainActivity) helper next to clicks() and use it in the two existing tests as well. The lookup is unchanged, only spelled once. Likewise "was any event with this code recorded" is needed both positively (existing) and negatively (new), so I add a recorded(String) helper over NiuDataAPI.EVENTS. The existing anyMatch assertion in homeShowsTheEntriesTheServerHolds switches to it with the same meaning, so no check is dropped or loosened.

I also extend the header comment. It currently says serve can change what home loads before building the activity. It will now also mention between building two activities, which the new case relies on. EVENTS is cleared in setUp as before, so the negative check in the charge-only case sees only that test's events. Nothing touches the server, the stored file format, or the clicks() helper other tests use.

@@ -3,12 +3,13 @@
  * MainActivity against an AppServer reading it and drives the activity by clicking views. Tracking
  * is checked through NiuDataAPI.EVENTS, a static list cleared in setUp so clicks() sees only this
  * test's events. The server reads the file after it is constructed, so a test can call serve to
- * change what home loads before building the activity.
+ * change what home loads before building the activity, or between building two activities.
  */
 package com.quatatec.cleanking.ui.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,20 @@
         return NiuDataAPI.EVENTS.stream().filter(e -> e.kind.equals("click")).map(e -> e.code).collect(Collectors.toList());
     }
 
+    /**
+     * Whether any event, click or not, carries the given code.
+     */
+    private static boolean recorded(String code) {
+        return NiuDataAPI.EVENTS.stream().anyMatch(e -> e.code.equals(code));
+    }
+
+    /**
+     * The home fragment of a built MainActivity, found by the tag the activity gives it.
+     */
+    private static NewPlusCleanMainFragment home(MainActivity activity) {
+        return (NewPlusCleanMainFragment) activity.getSupportFragmentManager().findFragmentByTag("home");
+    }
+
     @Test
     public void launcherShowsHomeAndSwitchesToMine() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -110,7 +125,7 @@
                 + "{\"positionCode\":\"opearte_page_top3\",\"buttonName\":\"砸金蛋\"},"
                 + "{\"positionCode\":\"opearte_page_charge\"}]");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NewPlusCleanMainFragment home = (NewPlusCleanMainFragment) activity.getSupportFragmentManager().findFragmentByTag("home");
+        NewPlusCleanMainFragment home = home(activity);
         Screens.waitUntil("the entries", () -> home.viewChargePendant.getVisibility() == View.VISIBLE);
 
         assertEquals(View.VISIBLE, home.groupHomeMedal.getVisibility());
@@ -119,7 +134,7 @@
         assertEquals(View.VISIBLE, home.homeRedPoint.getVisibility());
         assertEquals(View.VISIBLE, home.groupHomeCoin.getVisibility());
         assertEquals("砸金蛋", home.textHomeCoin.getText().toString());
-        assertTrue(NiuDataAPI.EVENTS.stream().anyMatch(e -> e.code.equals(TrackingConstants.Home.GOLDEN_EGGS_SHOW)));
+        assertTrue(recorded(TrackingConstants.Home.GOLDEN_EGGS_SHOW));
     }
 
     @Test
@@ -128,13 +143,45 @@
         // waits on before checking that everything else stays hidden.
         serve("[{\"positionCode\":\"opearte_page_top9\",\"buttonName\":\"?\"},{\"positionCode\":\"opearte_page_top3\"}]");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NewPlusCleanMainFragment home = (NewPlusCleanMainFragment) activity.getSupportFragmentManager().findFragmentByTag("home");
+        NewPlusCleanMainFragment home = home(activity);
         Screens.waitUntil("the entries", () -> home.groupHomeCoin.getVisibility() == View.VISIBLE);
 
         assertEquals(View.GONE, home.groupHomeMedal.getVisibility());
         assertEquals(View.GONE, home.homeRedPoint.getVisibility());
         assertEquals(View.GONE, home.viewChargePendant.getVisibility());
         assertNull(home.operateUrl1);
+    }
+
+    @Test
+    public void theChargeEntryAloneShowsOnlyThePendant() throws Exception {
+        // charge alone gives the pendant, which the test waits on. Without top1 or top3 the medal
+        // and coin groups stay hidden and no golden-egg show event is recorded.
+        serve("[{\"positionCode\":\"opearte_page_charge\"}]");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewPlusCleanMainFragment home = home(activity);
+        Screens.waitUntil("the entries", () -> home.viewChargePendant.getVisibility() == View.VISIBLE);
+
+        assertEquals(View.GONE, home.groupHomeMedal.getVisibility());
+        assertEquals(View.GONE, home.homeRedPoint.getVisibility());
+        assertNotEquals(View.VISIBLE, home.groupHomeCoin.getVisibility());
+        assertNull(home.operateUrl1);
+        assertFalse(recorded(TrackingConstants.Home.GOLDEN_EGGS_SHOW));
+    }
+
+    @Test
+    public void aNewActivityLoadsWhatTheServerHoldsNow() throws Exception {
+        // The first activity loads the medal entry. The server is then given the charge entry
+        // alone, and a second activity shows that without the medal.
+        serve("[{\"positionCode\":\"opearte_page_top1\",\"linkUrl\":\"medal-link\",\"buttonName\":\"领勋章\"}]");
+        NewPlusCleanMainFragment first = home(Robolectric.buildActivity(MainActivity.class).setup().get());
+        Screens.waitUntil("the first entries", () -> first.groupHomeMedal.getVisibility() == View.VISIBLE);
+        assertEquals("medal-link", first.operateUrl1);
+
+        serve("[{\"positionCode\":\"opearte_page_charge\"}]");
+        NewPlusCleanMainFragment second = home(Robolectric.buildActivity(MainActivity.class).setup().get());
+        Screens.waitUntil("the second entries", () -> second.viewChargePendant.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, second.groupHomeMedal.getVisibility());
+        assertNull(second.operateUrl1);
     }
 
     @Test
